Rows in the live list keep leftovers from whatever item they showed before they were recycled. A preview-layout row whose item type is neither 1, 2 nor 3 is never bound, so it shows the previous item's time, title and booking label, and tapping it opens that previous item's detail page. A booking label stays stale when the status is neither 1 nor 2. The code entry area opened on one playable row reappears on other rows after scrolling, and is lost for the row it belongs to. Every row should reflect only its own item.

The adapter picks a layout per position with getItemViewType: raw types 1 and 2 map to TYPE_PLAYING and every other value maps to TYPE_PREVIEW. getViewTypeCount returns 2, so the ListView only hands a row back to getView for a position of the same view type. That part is consistent. The trouble starts after the holder is obtained, because binding does not follow the same split.

Binding reads the raw type into type1 and branches on `type1==3` for the preview fields and on `type1 == 1 || type1==2` for the playing fields. Any item whose raw type is something else, for example 0 or 4, still gets the preview layout from getItemViewType, but falls through both branches. Nothing is written into tv_time, tv_author_and_title or tv_state, and no click listener is set. On a freshly inflated row that means placeholder text from the layout; on a recycled row it means the text of whatever preview item used that row before, and, worse, that earlier item's click listener, which still holds the earlier LiveInfoJson in its closure. Tapping the row then copies the wrong item into CurLiveInfo and opens the wrong detail url.

Concretely, suppose a row first shows item A with type 3, status 1 and a non-empty detailUrl, then scrolls off and is reused for item B with type 4. Today the row keeps A's start time, A's "speaker 《title》" text and "立即预约", and a tap starts WebActivity for A. After the fix the row shows B's start time and title, the label is cleared if B's status is neither 1 nor 2, and a tap does nothing, which matches how a type 4 preview behaves on a fresh row today.

The second stale field is tv_state. The booking label is set only for status 1 and status 2. For any other status, even on a type 3 row, a recycled row keeps the previous label. I clear it to an empty string in that case. That also changes what a freshly inflated row shows for such a status, since it no longer keeps whatever text the layout carries; I think that is the right result, because the adapter has no label for those statuses.

The third problem is in the playing layout. The tap handler sets ll_code_container to VISIBLE when needCode is 1 and canWatch is 0, and to GONE otherwise, but nothing touches the visibility while binding. So if the user taps item C (needCode 1, canWatch 0), the code area opens; when that row is recycled for item D with needCode 0, D's row still shows the code area. Scrolling back to C lands on some other row view whose visibility is whatever it happened to be. The visibility belongs to the item, not to the row view.

For the binding split, I could widen the raw-type checks to cover the missing values, but that would duplicate the rule in getItemViewType and could drift again. Branching on the already computed `type`, which is exactly what chose the layout and the holder fields, guarantees that the fields I write are the ones the holder actually has. The preview branch then runs for every preview row, and the playing branch becomes a plain else, which is only reached for raw types 1 and 2 because that is the only way getItemViewType returns TYPE_PLAYING.

Once the preview branch runs for all preview rows, it also always installs its click listener, which is what clears the stale one. The listener must keep today's behaviour: only type 3 items open WebActivity. I keep the raw type in a final local so the anonymous listener can read it, and guard the existing detailUrl check with `type1 == 3`. Everything inside the guard, the CurLiveInfo copying, the url prefixing with HttpRequestUrl.at and the extras including tag 18, stays as it is. The getHost and getLbs calls there are untouched; they are only reached for type 3 items with a detailUrl, exactly as now.

I considered clearing the listener with setOnClickListener(null) for non-3 rows instead of guarding inside the listener. That would leave a separate code path to keep in sync, and a null listener still leaves the row clickable. A single listener whose condition mirrors the old one is smaller and easier to read.

For the code area I considered just resetting it to GONE on every bind. That fixes the wrong-row symptom but throws away the user's action: open the code area, scroll a little, scroll back, and it is closed. Remembering which items have it open is the better fix. I keep a set of opened items in the adapter, add to it when the tap opens the area and remove from it when a tap hides it, and on every bind set the visibility from membership. The set uses identity rather than equals, via Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whether LiveInfoJson defines equality, and identity is precisely "this item in this list".

An edge case: when the fragment reloads data with new LiveInfoJson objects, the old objects stay in the set but no bind will ever match them, so all code areas start closed for the fresh data. That seems right, and the leftover entries are few. Positions are not a good key, because a reload or an insertion would shift them onto unrelated items.

The get-code listener is already installed on every bind and captures position as a final parameter, so it needs no change. Images, focus, brief, count and the title of playing rows are also written on every bind. The final local ll_code_container stays, since the tap handler still needs the view of the row it was bound to.

Comments have to follow. The class comment should say that binding follows the same split and that every bind rewrites texts, click handling and code-area visibility, and that non-3 previews do nothing on click. The comment above the binding branch currently says it branches on the raw type, which will no longer be true. The comment on the preview click must mention the type 3 condition, and the status comment must mention the cleared label.

Callers are unaffected: the fragment constructs the adapter with a context and a list and sets an OnShareListener, and neither the constructor nor the listener interface changes. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down three things with a list of mixed items bound into a recycled view: a type 4 item bound into a row previously used for a type 3 item shows its own title and has a click that starts nothing; a type 3 item with status 0 shows an empty label; and a playable item with needCode 1 and canWatch 0, after its row has been tapped, shows the code area again when rebound, while another playable item bound into that same row view does not.

@@ -2,10 +2,12 @@
  * Renders a mixed list of LiveInfoJson items with two row layouts. Types 1 and 2 use the playing
  * layout with cover, host avatar, focus, brief and watch count, and every other type uses the
  * preview layout. getItemViewType and getViewTypeCount make the ListView recycle rows only within
- * the same layout, so the ViewHolder in a row's tag has that layout's fields. A row click copies
- * the item into the static CurLiveInfo fields, then starts WebActivity for type 3 previews or
- * ReplayLiveActivity for playable items. A get-code tap is forwarded by position to the
- * OnShareListener.
+ * the same layout, so the ViewHolder in a row's tag has that layout's fields. Binding follows the
+ * same split, and every bind rewrites the row's texts, click handling and code-area visibility, so
+ * a recycled row never keeps what it showed for an earlier item. A row click copies the item into
+ * the static CurLiveInfo fields, then starts WebActivity for type 3 previews or ReplayLiveActivity
+ * for playable items; other preview types do nothing on click. A get-code tap is forwarded by
+ * position to the OnShareListener.
  */
 package com.ixvivel.mobile_hgybzt.adapter.living;
 
@@ -29,7 +31,10 @@
 import com.ixvivel.mobile_hgybzt.bean.living.LiveInfoJson;
 import com.ixvivel.mobile_hgybzt.util.PicassoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapter extends BaseAdapter {
 
@@ -47,6 +52,12 @@
 	 * calls it directly.
 	 */
 	private OnShareListener onShareListener;
+	/**
+	 * Items whose code entry area the user has opened. Kept per item rather than per row view,
+	 * because row views are recycled across positions while scrolling.
+	 */
+	private final Set<LiveInfoJson> codeOpenedItems =
+			Collections.newSetFromMap(new IdentityHashMap<LiveInfoJson, Boolean>());
 	public LiveListAdapter(Context mContext, List<LiveInfoJson> lists) {
 		this.context = mContext;
 		this.lists = lists;
@@ -128,26 +139,29 @@
 		}
 
 		final LiveInfoJson liveInfoJson = lists.get(position);
-		// Binding branches on the raw type: 3 fills the preview fields, and 1 or 2 fill the
-		// playing fields.
-		int type1 = liveInfoJson.getType();
-		if(type1==3){
+		// Binding branches on the same view type that chose the layout, so every row gets its
+		// fields filled, including preview rows whose raw type is neither 1, 2 nor 3.
+		final int type1 = liveInfoJson.getType();
+		if(type == TYPE_PREVIEW){
 			viewHolder.tv_time.setText(liveInfoJson.getStartTimeDesc());
 			viewHolder.tv_author_and_title.setText(liveInfoJson.speaker +" 《" + liveInfoJson.getTitle() + "》");
-			// Status 1 labels the row as open for booking and status 2 as already booked.
+			// Status 1 labels the row as open for booking and status 2 as already booked. Any
+			// other status clears the label so a recycled row does not keep an earlier item's.
 			if (liveInfoJson.status == 1) {
 				viewHolder.tv_state.setText("立即预约");
 			} else if (liveInfoJson.status == 2) {
 				viewHolder.tv_state.setText("已预约");
+			} else {
+				viewHolder.tv_state.setText("");
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 				String url_ = liveInfoJson.detailUrl;
-				// A click does nothing when detailUrl is empty. Otherwise the item is copied into
-				// CurLiveInfo before WebActivity starts.
-				if (!TextUtils.isEmpty(url_)) {
+				// A click does nothing for preview rows whose type is not 3, or when detailUrl is
+				// empty. Otherwise the item is copied into CurLiveInfo before WebActivity starts.
+				if (type1 == 3 && !TextUtils.isEmpty(url_)) {
 					CurLiveInfo.setPlayUrl(liveInfoJson.getUrl());
 					CurLiveInfo.setLiveType(liveInfoJson.getType());
 					// getHost() and getLbs() are used directly here, so items clicked in this
@@ -194,7 +208,8 @@
 
 				}
 			});
-		}else if(type1 == 1 || type1==2){
+		}else{
+			// Only raw types 1 and 2 reach the playing layout.
 			PicassoUtil.displayImage(context,liveInfoJson.getCover(),R.drawable.cover_background,viewHolder.iv_img);
 			PicassoUtil.displayImage(context,liveInfoJson.getHost()==null?null:liveInfoJson.getHost().getAvatar(),R.drawable.head_potrait_icon,viewHolder.iv_icon);
 			viewHolder.tv_focus.setText(TextUtils.isEmpty(liveInfoJson.focus)?"":liveInfoJson.focus);
@@ -204,6 +219,9 @@
 			// Held in a final local so the click handler shows or hides the code area of the row
 			// it was bound to.
 			final LinearLayout ll_code_container = viewHolder.ll_code_container;
+			// The code area follows the item, not the recycled row view: it is shown only for
+			// items whose code area the user has opened.
+			ll_code_container.setVisibility(codeOpenedItems.contains(liveInfoJson) ? View.VISIBLE : View.GONE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -211,9 +229,12 @@
 					int canWatch = liveInfoJson.canWatch;
 					// needCode 1 together with canWatch 0 opens the code entry area instead of
 					// playing. Any other combination hides that area and plays when a url exists.
+					// The open or closed state is remembered per item so it survives recycling.
 					if(needCode == 1 && canWatch==0){
+						codeOpenedItems.add(liveInfoJson);
 						ll_code_container.setVisibility(View.VISIBLE);
 					}else{
+						codeOpenedItems.remove(liveInfoJson);
 						ll_code_container.setVisibility(View.GONE);
 						String url = liveInfoJson.getUrl();
 						// When the play url is empty, the click only hides the code area.
